Articles of a print edition can only be read one page at a time. Anything that needs a whole edition has to run a separate database query for each page, including the pages that have no articles, and the cost grows with the size of the edition.

We want to read all the articles of one edition, today's or the previous one, with a single query. The result should be grouped by page and keep each page's articles in their stored order. Reading a single page must keep working exactly as it does now.

The only read this class offers is getArticulos, which takes an idPagina and an isToday flag and queries T_ARTICULO with "IdPagina = ? AND Hoy = ?", sorted by Posicion. That suits a screen that shows one page. It suits a whole edition badly, because the caller must already know every page id and must issue one query for each of them. PaginaEdicionImpresaDAO works this way: it fills p.articulos by calling getArticulos with p.idPagina. An edition of thirty pages therefore probably costs thirty queries where one would do.

The cause is simply that the page is a mandatory part of the filter. Hoy alone already identifies an edition, and every row carries its own IdPagina, so one query filtered by Hoy holds everything needed to rebuild the pages. I add getArticulosPorPagina(isToday), which runs that query and returns a Map from page id to that page's list of articles.

I consider making idPagina optional in getArticulos, so that null means the whole edition. That would be wrong, because a null idPagina already has a meaning there: the function returns an empty list before it touches the database. A caller holding a page without an id would suddenly receive the whole edition. A flat list would also leave the grouping to each caller. A separate function with a Map result avoids both problems and leaves the existing signature alone.

Take a list saved in one call with articles a1 and a2 on page A and b1 on page B. Their Posicion values are 0, 1 and 2. Today a caller asks getArticulos for A and gets a1, a2, then asks for B and gets b1, and if the edition also has an empty page C, it runs a third query that returns nothing. With the new function, a single query returns the three rows in the order 0, 1, 2, and the map is A to [a1, a2] and B to [b1]. Page C has no entry, because no row mentions it. A caller that walks its own list of pages has to treat a missing key as an empty list, so I state this in a comment.

The grouping must not assume that the rows of a page are adjacent. Posicion is the index in the list passed to saveArticulos, so it starts again at 0 on each call. If page A is saved with a1, a2 in one call and page B with b1, b2 in another, both pages hold positions 0 and 1. Sorted by Posicion, the rows of a1 and b1 come first, in either order, followed by those of a2 and b2. Code that starts a new list whenever the page changes would split or overwrite pages here. Looking the list up in the map with getOrPut for every row gives A to [a1, a2] and B to [b1, b2] regardless of how the pages alternate.

The order of the map's keys deserves a precise statement. I use a linked map, so pages appear in the order of their first article. When the edition is saved in one call, that is the order in which the pages first appear in the saved list. When pages are saved by separate calls, the positions tie and the key order means nothing. The comment beside the Posicion value in saveArticulos currently explains only the order within a page, so I extend it to say that the same number now also orders the pages, and under which condition.

A row whose IdPagina is null can never come out of getArticulos, since comparing null with "=" matches nothing in SQL. The new query excludes such rows explicitly with "IdPagina IS NOT NULL". This keeps the two reads in agreement and also guarantees that every key is a real string, which matters because getString returns null for a null column.

Both functions need to turn a cursor row into an ImpresaArticulo, and that mapping is eight columns long. Two copies would drift apart as soon as a column is added, so I move it into a private leerArticulo(c: Cursor), which requires the Cursor import. It reads the same columns by the same names as the loop does today, so getArticulos returns the same objects as before. The remark that Posicion and Hoy are not copied into the returned objects describes the mapping, so it moves there too.

Memory is the one cost to weigh. The new function holds every article of an edition at once, including its Texto. A caller that fills every page one after another and keeps the pages ends up holding the same articles anyway, so it loses nothing. A caller that needs a single page should stay with getArticulos. Whether PaginaEdicionImpresaDAO should switch to the new read is a separate step, and that class needs nothing from me to keep compiling.

A test should save articles for two pages under both values of isToday and check that each edition's map contains only its own articles. For every page, the list should hold the same article ids in the same order as getArticulos gives. It should also cover two pages saved by separate calls, where the positions repeat, an edition with no rows, which must give an empty map, and a page without articles, which must be absent from the keys. Finally, it should pin that getArticulos with a null idPagina still returns an empty list.

@@ -4,6 +4,7 @@
 package com.tallevel.noticiasplay.database.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.tallevel.grdroid.log.Log
@@ -15,7 +16,8 @@
  * Stores, lists and clears the articles of one edition at a time. Today's rows are told apart from
  * the previous edition's through the Hoy value that hoy gives for isToday. saveArticulos gives
  * each article its list index as Posicion, and getArticulos returns one page's articles sorted by
- * it.
+ * it. getArticulosPorPagina reads a whole edition with a single query and groups its articles by
+ * page, each page in that same order.
  */
 class ArticulosEdicionImpresaDAO(private val db: SQLiteDatabase) {
 
@@ -33,7 +35,8 @@
                     put("IdPagina", a.idPagina)
                     // The index runs over the whole list, not per page: for pages A, A, B the
                     // positions are 0, 1, 2, and B's article still sorts first within its own
-                    // page.
+                    // page. It also orders the pages in getArticulosPorPagina, as long as the
+                    // edition is saved in one call; separate calls each start again at 0.
                     put("Posicion", i)
                     put("Titulo", a.titulo)
                     put("Resumen", a.resumen)
@@ -61,26 +64,49 @@
     fun getArticulos(idPagina: String?, isToday: Boolean): List<ImpresaArticulo> {
         val list = mutableListOf<ImpresaArticulo>()
         if (idPagina == null) return list
-        // Posicion and Hoy are used only to filter and sort; they are not copied into the returned
-        // objects.
         db.query(
             EISQLiteHelper.T_ARTICULO, null, "IdPagina = ? AND Hoy = ?",
             arrayOf(idPagina, hoy(isToday)), null, null, "Posicion"
         ).use { c ->
             while (c.moveToNext()) {
-                list.add(ImpresaArticulo().apply {
-                    idArticulo = c.getString(c.getColumnIndexOrThrow("IdArticulo"))
-                    this.idPagina = c.getString(c.getColumnIndexOrThrow("IdPagina"))
-                    titulo = c.getString(c.getColumnIndexOrThrow("Titulo"))
-                    resumen = c.getString(c.getColumnIndexOrThrow("Resumen"))
-                    texto = c.getString(c.getColumnIndexOrThrow("Texto"))
-                    autor = c.getString(c.getColumnIndexOrThrow("Autor"))
-                    urlImagen = c.getString(c.getColumnIndexOrThrow("UrlImagen"))
-                    tipowss = c.getString(c.getColumnIndexOrThrow("Tipowss"))
-                })
+                list.add(leerArticulo(c))
             }
         }
         return list
+    }
+
+    fun getArticulosPorPagina(isToday: Boolean): Map<String, List<ImpresaArticulo>> {
+        // Keeps the pages in the order of their first article. A page without articles has no
+        // entry.
+        val porPagina = linkedMapOf<String, MutableList<ImpresaArticulo>>()
+        // Rows without a page are left out; getArticulos never returns them either.
+        db.query(
+            EISQLiteHelper.T_ARTICULO, null, "IdPagina IS NOT NULL AND Hoy = ?",
+            arrayOf(hoy(isToday)), null, null, "Posicion"
+        ).use { c ->
+            val colPagina = c.getColumnIndexOrThrow("IdPagina")
+            while (c.moveToNext()) {
+                // The rows of a page need not be adjacent: pages saved by separate calls repeat the
+                // same Posicion values, so the list is looked up for every row.
+                porPagina.getOrPut(c.getString(colPagina)) { mutableListOf() }.add(leerArticulo(c))
+            }
+        }
+        return porPagina
+    }
+
+    private fun leerArticulo(c: Cursor): ImpresaArticulo {
+        // Reads the row the cursor stands on. Posicion and Hoy are used only to filter and sort;
+        // they are not copied into the returned object.
+        return ImpresaArticulo().apply {
+            idArticulo = c.getString(c.getColumnIndexOrThrow("IdArticulo"))
+            idPagina = c.getString(c.getColumnIndexOrThrow("IdPagina"))
+            titulo = c.getString(c.getColumnIndexOrThrow("Titulo"))
+            resumen = c.getString(c.getColumnIndexOrThrow("Resumen"))
+            texto = c.getString(c.getColumnIndexOrThrow("Texto"))
+            autor = c.getString(c.getColumnIndexOrThrow("Autor"))
+            urlImagen = c.getString(c.getColumnIndexOrThrow("UrlImagen"))
+            tipowss = c.getString(c.getColumnIndexOrThrow("Tipowss"))
+        }
     }
 
     companion object {
